Loading the ECP contact reader depends on the ecp_info entry already being in ConfigManager's mime-type map. If that entry is missing when the class is first loaded, the static initialiser throws an Error instead of an exception. Then even `new EcpContactDao(...)` fails, and so does the public-contact scan in the sync task, which does not need that mimetype at all. A missing mimetype entry should cost only the lookups that need it: those lookups should return null as if nothing matched, and the rest of the class should keep working.

Today the class resolves the ecp_info mimetype code in a `protected static final int` field. It casts whatever `ConfigManager.getMimeTypeMap().get(ConfigKey2.ecp_info.getKey())` returns to `Integer` and calls `intValue()`. The field's own comment already states the consequence. If the map has no ecp_info entry, unboxing the null throws, and class initialisation fails. In Java that surfaces as an `ExceptionInInitializerError` on first use, and as `NoClassDefFoundError` on every later use of the class in the same process.

That failure does not stay inside the two ecp.data queries. The field is initialised at run time, so the first `new EcpContactDao(service)` triggers it. The sync task builds the DAO that way and then only calls `queryPublicContacts`, which reads the contact_phone_view and never touches ecpInfoKey. Because the failure is an Error, the usual `catch (Exception e)` blocks, including the ones in this class, do not stop it. A single absent map entry therefore breaks public-contact syncing outright.

The timing makes it worse. The value is frozen at class-load time. If the mime-type map is probably filled from configuration that arrives after start-up, an entry added later is never seen. A class loaded too early has already failed for good.

The photo query shows the behaviour that the contact query should have. `queryPhoto` reads the ecp_photo code at call time and passes it through `String.valueOf`. A missing entry there becomes the text "null". That matches no row, so the method quietly returns null. It still sends a query that cannot match, though, and its comment contrasts itself with ecpInfoKey's throwing.

I want both ecp.data lookups to resolve their mimetype when they run. When the entry is absent, they should return null without querying. I also want loading the class to stop depending on the map's contents at all.

I could drop `ecpInfoKey` altogether. However, it is `protected` and the class is final, which makes it visible to the rest of the package. It also must not be removed for merely looking unused. So I keep the field under the same name and type but change how it is filled. A small static method snapshots the entry and yields the `intValue()` when the value is an `Integer`, and -1 otherwise. Its comment will say it is a class-load snapshot kept for other readers, that -1 means absent, and that the queries no longer use it.

One small difference remains for package code that reads the field. A non-Integer value used to fail with a ClassCastException during initialisation and now gives -1. A null map from `getMimeTypeMap()` would still throw at load, as before. I am not changing that case, because this work is about the missing entry.

For the lookups, I add one private static helper that takes a key and returns the mapped code as text, or null when the map has no entry. I type its parameter as `Object` rather than guessing what `getKey()` returns. `Map.get` takes an `Object` anyway, so the call sites `mimeTypeCode(ConfigKey2.ecp_info.getKey())` and `mimeTypeCode(ConfigKey2.ecp_photo.getKey())` compile whatever that key type is.

Using `String.valueOf(code)` keeps the selection text identical to today. Suppose the map holds ecp_info mapped to the Integer 7. The old arguments contained `String.valueOf(ecpInfoKey)`, which is `String.valueOf(7)`, giving "7". The new helper gives `String.valueOf(Integer.valueOf(7))`, which is also "7". So contact_id, user_id, mimetype and data9 are bound to the same four strings in the same order as the placeholders, and matching rows come back exactly as before.

Inside `queryContact` and `queryPhoto`, the lookup goes first within the `try`. A null result returns null right away. The `finally` still runs `closeCursor(cursor)` with a null cursor. That already happens today whenever `super.query` returns null or throws before assignment, so `closeCursor` presumably accepts null. The "Stays null unless…" comment in `queryContact` must now list the missing ecp_info mimetype as one more null case. The "String.valueOf turns a missing ecp_photo entry into the text 'null'" comment in `queryPhoto` becomes false and is replaced. I also add a line to each method's Javadoc saying that the method returns null when the map lacks its entry, and I rewrite the file header, which currently describes the mimetype only as "taken from ConfigManager's mime-type map".

Take a map with an ecp_photo entry but no ecp_info entry. Under the present lines, constructing the DAO throws `ExceptionInInitializerError`, so `queryPublicContacts(account, true)` never runs and no contact map is produced. Under the new lines, the constructor succeeds and `ecpInfoKey` is -1. `queryPublicContacts` returns its map as usual. `queryContact` returns null without touching the provider, and `queryPhoto` works normally.

Take a map with ecp_info present but ecp_photo absent. Today `queryPhoto` sends a query with mimetype "null" and returns null. Afterwards it returns null without the query. Callers see the same result.

Callers see no signature change. `queryPublicContacts` is unchanged, and the two private queries keep their return values for every map that has their entry. The only visible difference is that the class now loads and works when ecp_info is missing, where it used to fail to load.

A test should pin down several cases. The class must load and a DAO must construct with an empty mime-type map. `ecpInfoKey` must read -1 in that case. `queryContact` and `queryPhoto` must return null and issue no provider query when their entries are absent. With ecp_info mapped to 7 and ecp_photo mapped to some other integer, the selection arguments must be exactly {contactId, ecpRegId, "7", Util.isPublic(true)}, and likewise for the photo code. The first matching row must still fill `ContactInfo3` and `PhotoInfo` as before.

@@ -1,8 +1,9 @@
 /*
  * Reads ECP contact data through a content provider, using three Uris under the same authority.
  * queryContact and queryPhoto each filter the ecp.data table on four values: contact id, user id,
- * a mimetype code taken from ConfigManager's mime-type map, and data9 equal to
- * Util.isPublic(true). Both read only the first matching row. queryPublicContacts instead scans
+ * a mimetype code looked up in ConfigManager's mime-type map at the time of each call, and data9
+ * equal to Util.isPublic(true). When the map has no entry for the needed key, the method returns
+ * null without querying. Both read only the first matching row. queryPublicContacts instead scans
  * the ecp.contact_phone_view rows for a user. Every method closes its cursor in finally and sends
  * exceptions to logError, so callers get null or a partly filled map rather than an exception.
  */
@@ -39,25 +40,38 @@
 	}
 	
 	/**
-	 * Resolved once, when the class is initialised. If the map has no ecp_info entry, unboxing the
-	 * null Integer throws, and class loading fails.
-	 */
-	protected static final int ecpInfoKey = ((Integer) ConfigManager.getMimeTypeMap()
-			.get(ConfigKey2.ecp_info.getKey())).intValue();
+	 * Snapshot of the ecp_info mimetype code taken when the class is initialised, kept for code
+	 * that still reads it. It is -1 when the map has no Integer ecp_info entry at that moment, so
+	 * loading the class no longer fails. The queries below do not use it; they look the code up
+	 * on each call instead.
+	 */
+	protected static final int ecpInfoKey = snapshotEcpInfoKey();
+
+	private static int snapshotEcpInfoKey() {
+		Object code = ConfigManager.getMimeTypeMap().get(ConfigKey2.ecp_info.getKey());
+		return code instanceof Integer ? ((Integer) code).intValue() : -1;
+	}
 	
 	/**
 	 * 查询联系人信息
+	 * Returns null when the mime-type map has no ecp_info entry.
 	 */
 	private ContactInfo3 queryContact(String ecpRegId,int contactId) {
 		// Stays null unless a matching row is read, so callers must handle null for a missing
-		// contact, a null cursor or any exception.
+		// contact, a missing ecp_info mimetype, a null cursor or any exception.
 		ContactInfo3 contactInfo3 = null;
 		Cursor cursor = null;
 		try {
+			// Looked up now rather than at class load, so an entry added to the map after
+			// start-up is seen; without an entry no row can match, so the query is skipped.
+			String mimeType = mimeTypeCode(ConfigKey2.ecp_info.getKey());
+			if (mimeType == null) {
+				return null;
+			}
 			String msgTypePublic = Util.isPublic(true);
 			// The order must follow the placeholders built below: contact_id, user_id, mimetype,
 			// data9.
-			String[] selectionArg = {String.valueOf(contactId), ecpRegId, String.valueOf(ecpInfoKey), msgTypePublic};
+			String[] selectionArg = {String.valueOf(contactId), ecpRegId, mimeType, msgTypePublic};
 			StringBuilder sf = new StringBuilder();
 			sf.append("contact_id").append(" = ? and ");
 			sf.append("user_id").append(" = ? and ");
@@ -102,16 +116,20 @@
 	
 	/**
 	 * 查询头像信息
+	 * Returns null when the mime-type map has no ecp_photo entry.
 	 */
 	private PhotoInfo queryPhoto(String ecpRegId,int contactId) {
 		PhotoInfo photoInfo = null;
 		Cursor cursor = null;
 		try {
+			// Without an ecp_photo entry no row can match, so the query is skipped.
+			String mimeType = mimeTypeCode(ConfigKey2.ecp_photo.getKey());
+			if (mimeType == null) {
+				return null;
+			}
 			String[] projection = {"data0","data1","data2"};
 			String msgTypePublic = Util.isPublic(true);
-			// String.valueOf turns a missing ecp_photo entry into the text "null", which matches
-			// no row instead of throwing as ecpInfoKey would.
-			String[] selectionArg = {String.valueOf(contactId), ecpRegId, String.valueOf(ConfigManager.getMimeTypeMap().get(ConfigKey2.ecp_photo.getKey())), msgTypePublic};
+			String[] selectionArg = {String.valueOf(contactId), ecpRegId, mimeType, msgTypePublic};
 			StringBuilder sf = new StringBuilder();
 			sf.append("contact_id").append(" = ? and ");
 			sf.append("user_id").append(" = ? and ");
@@ -137,6 +155,16 @@
 			closeCursor(cursor);
 		}
 		return photoInfo;
+	}
+
+	/**
+	 * Looks up the mimetype code stored for the given key, as the text used in the ecp.data
+	 * selection. Returns null when the map has no entry, so the caller can skip a query that
+	 * could match no row.
+	 */
+	private static String mimeTypeCode(Object key) {
+		Object code = ConfigManager.getMimeTypeMap().get(key);
+		return code == null ? null : String.valueOf(code);
 	}
 	
 	/**
